In settings, the show_ali_money tip option only reacts when the small switch itself is hit; tapping elsewhere on its row does nothing. Let a tap anywhere on that row flip and save the option, so it is easier to change on a phone.

In onCreate, sc_show_ali_money gets its state from AppSettings with a default of true, and then receives a checked-change listener that calls onAliMoneySwitchChanged. That method writes the new value under "show_ali_money". The wiring here covers only the SwitchCompat, so nothing in it makes the surrounding row respond, and the user has to aim at a small target at the edge of the row.

The row already has its own id, cl_show_ali_money, so I can put a click listener on that ConstraintLayout and have it call toggle() on the switch. I prefer this to writing the setting from the row handler. toggle() changes the checked state, which fires the existing listener, so saving stays in onAliMoneySwitchChanged and the switch cannot disagree with the stored value. I also prefer toggle() to performClick(), because the row's own click already gives the click feedback.

Suppose the stored value is true and the user taps the label part of the row. At present that tap leaves the switch on and "show_ali_money" at true. With the row listener, the switch turns off and onAliMoneySwitchChanged receives false and stores it; a second tap stores true again. A tap directly on the switch should still flip it once, not twice, because a clickable child consumes the touch before its parent handles it. This assumes the switch sits inside cl_show_ali_money, which the id suggests but which I still have to check in the layout.

The row listener belongs after the initial state is loaded, next to the switch's listener, and it writes nothing until the user taps. I limit the change to this option because its listener simply saves the value. A UI test should pin down that one tap on the row flips the switch and the stored value, that a second tap restores both, and that a tap on the switch itself changes the value exactly once.

@@ -63,6 +63,14 @@
         AppSettings.putBoolean("show_ali_money", checked)
     }
 
+    /**
+     * Flips the tip switch when the row around it is tapped. The switch's own listener does the
+     * saving, so a tap on the row and a tap on the switch store the value in the same way.
+     */
+    private fun toggleAliMoneySwitch(view: View) {
+        findViewById<SwitchCompat>(R.id.sc_show_ali_money).toggle()
+    }
+
     private fun closeSettings(view: View) {
         this.finish()
     }
@@ -109,6 +117,12 @@
         findViewById<SwitchCompat>(R.id.sc_show_ali_money).setOnCheckedChangeListener { view, checked ->
             onAliMoneySwitchChanged(view, checked)
         }
+        // 点击整行也可以切换开关
+        // A tap on the switch itself is consumed by the switch and does not reach the row, so the
+        // value is flipped only once.
+        findViewById<ConstraintLayout>(R.id.cl_show_ali_money).setOnClickListener {
+            toggleAliMoneySwitch(it)
+        }
 
         // 判断是否是VIP，是就不显示开通VIP的提示。
         if (LimitMode.isLimitModeOn(applicationContext)) {
